The map button on the country details screen only reaches the Wikipedia article when a country has no usable coordinates. For every country with a latitude and longitude, a tap always opens the map, and there is no way to read the article. Users should be able to get to the Wikipedia page for any country from the same button, without losing the tap-to-map behaviour. It should need a connection, just as the tap does. Existing taps must behave exactly as they do now, including the "Location Not Found" toast and the Wikipedia fallback.

Today the map button has a single click listener. When there is no network it shows the "No Internet Available" toast. When the network is up, the listener checks whether `latitude` and `longitude` are each longer than one character. If both are, it starts `MapCountryActivity` with the `lati`, `longti`, `name` and `cotinent` extras. Otherwise it shows the "Location Not Found \nNavigate To Wikipedia" toast and starts `WebviewActivity` with the mobile Wikipedia article path plus the displayed name. So the Wikipedia page exists as a destination, but only as a fallback. It is unreachable exactly for the countries that have good coordinates, which is most of them.

The fallback itself is written out twice, nearly word for word. Once it sits in the inner else, where longitude is too short. Once it sits in the outer else, where latitude is too short. Each copy builds the URL from `nameView`, creates the intent, puts `url` and `name`, starts it, and swallows `ActivityNotFoundException`. A third entry point to the same page would make that three copies. So I want the "open the article for the displayed name" step in one private method, and all three paths call it.

For the new entry point I use a long press on the existing map button. The other option is a separate icon. That would need a new view in `activity_ountryfullscreen` and a new id, and this class cannot supply either on its own. A long press fits the button's current meaning: tap means "show me where it is", long press means "tell me about it". It also leaves the tap path completely untouched.

The helper, `openWikipedia`, takes no arguments. It reads `nameView` at the moment it is called, just as the two current copies do, so the URL and the `name` extra are the same text as today. I keep the toast out of the helper. The two fallback paths must keep showing "Location Not Found \nNavigate To Wikipedia". The long press is not a failure to find a location, so that message would be wrong there. Each caller therefore shows its own toast and then calls the helper. The long press shows a plain "Navigate To Wikipedia".

The long-click listener first checks `isNetworkAvailable()`, mirroring the tap. Offline, it shows the same "No Internet Available" toast and starts nothing. It returns true in both branches. That consumes the gesture, so the click listener does not also fire when the finger lifts. Returning false would open the article and then also run the tap logic, which could open the map on top of it. The long press does not look at `latitude` or `longitude` at all. So it works the same whether the split succeeded or whether the catch left `longitude` as an empty string.

Here is a worked example. Take a Latitude extra of [46.0,2.0] with a displayed name of France. It splits into "46.0" and " 2.0". A tap online opens `MapCountryActivity`, both before and after the change. Today a long press does nothing special, because there is no long-click listener and the button's default long-press handling applies. After the change, a long press online opens `WebviewActivity` with the mobile Wikipedia article path followed by France, and the `name` extra is France.

Now take a Latitude extra holding a single value such as [12.0]. `myList.get(1)` throws, so `longitude` is "". A tap online fails the inner length check and shows the "Location Not Found" toast. It then opens the same article as before, now through the helper, with identical extras. A long press goes straight to the article with the shorter toast.

A few comments have to follow. The class header describes the map button only as map-or-fallback, so it should mention the long press. The block comment above the click listener explains the tap rules, and I add a sentence pointing to the long press. The comment in the outer else says "The same Wikipedia fallback as above". It stays true, because both branches now show the same toast and call the same helper. The old comment inside the inner copy, saying that the displayed name is appended as is to the article path, moves onto the helper's Javadoc, since that is now where the URL is built.

Nothing else in the screen changes. Share text, the back and interstitial flow, and the tap-to-map extras all stay as they are. The helper keeps the existing `ActivityNotFoundException` catch with `e.getMessage()`, so a missing web activity is still silently dropped, matching the file's style. The `View.OnLongClickListener` type is reached through the already imported `View`, so no new import is needed.

A test should pin down several things. A long click on the map view, with connectivity and valid coordinates, starts `WebviewActivity` whose `url` extra ends with the displayed name and whose `name` extra equals it. The same long click must not start `MapCountryActivity`. A plain click with the same coordinates still starts `MapCountryActivity`, with `longti` keeping its leading space. A click with a single coordinate still reaches `WebviewActivity`. With connectivity off, a long click starts nothing.

@@ -4,8 +4,9 @@
  * onCreate sets the layout, starts AppLovin banner and interstitial ads, reads the extras, fills
  * each TextView and then builds shareText from the same cleaned strings. The map button needs a
  * connection and sends the coordinates split from the Latitude extra to MapCountryActivity,
- * falling back to the Wikipedia page in WebviewActivity when either part is too short. Back waits
- * one second behind a dialog, shows the interstitial if one is ready and finishes. A countries
+ * falling back to the Wikipedia page in WebviewActivity when either part is too short, and a long
+ * press on it opens that page directly. Back waits one second behind a dialog, shows the
+ * interstitial if one is ready and finishes. A countries
  * JSON file in app storage is read and opened, and a countries JSON asset is parsed with Gson into
  * Country2 objects whose count and names are logged.
  */
@@ -191,6 +192,23 @@
         } catch (Exception e) {
             Log.e("Connectivity Exception", e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Opens the mobile Wikipedia article for the displayed country name in WebviewActivity. The
+     * displayed name is appended as is to the article path and is also sent as the name extra. A
+     * missing activity is caught and dropped. Callers show their own toast first.
+     */
+    private void openWikipedia() {
+        String url = "https://en.m.wikipedia.org/wiki/"+ nameView.getText().toString();
+        try {
+            Intent navigateNext = new Intent(CountryFullScreenActivity.this, WebviewActivity.class);
+            navigateNext.putExtra("url", url);
+            navigateNext.putExtra("name", nameView.getText().toString());
+            startActivity(navigateNext);
+        } catch (ActivityNotFoundException e) {
+            e.getMessage();
         }
     }
 
@@ -645,7 +663,8 @@
         // both longer than one character, it opens MapCountryActivity. Otherwise it shows a toast
         // and opens the Wikipedia article for the displayed name in WebviewActivity. Example:
         // "46.0, 2.0" splits to "46.0" and " 2.0" and opens the map; a single value leaves
-        // longitude empty and goes to Wikipedia.
+        // longitude empty and goes to Wikipedia. A long press, set up below, always goes to
+        // Wikipedia.
         mapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -669,36 +688,35 @@
 
             }else{
                 Toast.makeText(CountryFullScreenActivity.this, "Location Not Found \nNavigate To Wikipedia", Toast.LENGTH_SHORT).show();
-                // The displayed name is appended as is to the mobile Wikipedia article path.
-                String url = "https://en.m.wikipedia.org/wiki/"+ nameView.getText().toString();
-                try {
-                    Intent navigateNext = new Intent(CountryFullScreenActivity.this, WebviewActivity.class);
-                    navigateNext.putExtra("url", url);
-                    navigateNext.putExtra("name", nameView.getText().toString());
-                    startActivity(navigateNext);
-                } catch (ActivityNotFoundException e) {
-                    e.getMessage();
-                }
+                openWikipedia();
             }
         }else{
 
                             // The same Wikipedia fallback as above, used when latitude has one
                             // character or fewer.
                             Toast.makeText(CountryFullScreenActivity.this, "Location Not Found \nNavigate To Wikipedia", Toast.LENGTH_SHORT).show();
-                            String url = "https://en.m.wikipedia.org/wiki/"+ nameView.getText().toString();
-                            try {
-                                Intent navigateNext = new Intent(CountryFullScreenActivity.this, WebviewActivity.class);
-                                navigateNext.putExtra("url", url);
-                                navigateNext.putExtra("name", nameView.getText().toString());
-                                startActivity(navigateNext);
-                            } catch (ActivityNotFoundException e) {
-                                e.getMessage();
-                            }
+                            openWikipedia();
                         }
 
                 } else {
                     Toast.makeText(CountryFullScreenActivity.this, "No Internet Available", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // A long press skips the coordinate check and opens the Wikipedia article straight away,
+        // so the article stays reachable for countries whose tap opens the map.
+        mapView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isNetworkAvailable()) {
+                    Toast.makeText(CountryFullScreenActivity.this, "Navigate To Wikipedia", Toast.LENGTH_SHORT).show();
+                    openWikipedia();
+                } else {
+                    Toast.makeText(CountryFullScreenActivity.this, "No Internet Available", Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the press keeps the tap listener from also running on release.
+                return true;
             }
         });
 
